A verification dialog can start several request chains. A refresh or a new showVerityDialog starts a fresh apiKaptcha, but replies to the chain it replaces are still handled in full. Those late replies act on the current dialog, loading dialog and uuid. They can hide the spinner of the new request, wipe its uuid, report a second result, or draw a grid image for an outdated token. After a refusal, a late reply can still report result 0.

Only the most recent chain should drive the dialog and the result listener. Replies to a replaced or refused chain should be ignored, and no spinner should be left open.

All three request callbacks in this manager read shared fields when the reply arrives, not when the request was sent. These fields are loadingDialog, dialog, uuid and the listeners. apiKaptcha overwrites uuid and shows the loading dialog every time it runs. The dialog calls it again to refresh, and VerityDialog also calls apiKaptcha directly. showVerityDialog replaces both the loading dialog and the VerityDialog. Nothing ties a reply to the chain that sent it, so a reply to an older request is handled as if it belonged to the newest one.

Take the refresh case. The first apiKaptcha sets uuid to A and shows the spinner. Before its reply arrives, a refresh calls apiKaptcha again, which sets uuid to B and shows the same spinner again. Then the reply for A comes back with code 20104. Today that branch dismisses the spinner while B is still loading, may dismiss the dialog, sets uuid to "" and calls onVerityResult(0, "", "", manager). When B's reply later leads to a successful check, performVerityResult reports uuid "" instead of B. The listener has also already been told the verification ended with 0.

The grid-image path has the same flaw. Suppose chain A has reached getGraphic with token T1 and chain B has already delivered its image for token T2. If T1's image arrives last, refreshVerityBitmap runs with the T1 bitmap and token. The user then taps on a grid whose token belongs to a chain that no longer exists. The next check fails for reasons the user cannot see. A stale apiGraphicVerify reply is just as bad, because it starts a getGraphic request of its own.

refuse has a related problem. It reports -1 but leaves any request in flight live. If that request ends with one of the four result-0 codes, the listener gets a second result after the refusal.

The fix I want is a chain counter held by the manager, requestSerial. apiKaptcha advances it and captures the new value as a final local, serial. It hands serial on to apiGraphicVerify and getGraphic, which become two-argument and five-argument private methods. Every callback first compares its captured serial with the current counter and returns at once if they differ. A small private helper, isStale, holds that comparison so the three callbacks read the same way. createDialog also advances the counter, because replacing the VerityDialog ends whatever chain the old one started, even before start is called again. refuse advances it too, so nothing can report after a refusal.

The uuid itself looks like a possible chain marker, and I considered comparing against it instead of adding a counter. It does not work well. The 20104-family branch sets uuid to "" on purpose, so a "still current" test against uuid would be muddled right after that branch. A new showVerityDialog also does not change uuid until start runs, so a reply to the old dialog's chain would still match during that gap. The uuid is also sent to the server and passed back to the listener, and I do not want its meaning to change. A plain int counter touches none of that.

I also considered capturing loadingDialog and dialog as locals in each request and letting stale replies act on their own copies. That would stop a stale reply from closing the new spinner, but it would not stop the stale uuid reset, the duplicate result or the outdated bitmap. The listeners and uuid are shared no matter what. Dropping the reply outright is the only behaviour that keeps the newest chain in sole charge.

Dropping replies creates one gap that needs care: the spinner. Today every chain ends with some branch calling loadingDialog.dismiss(). If a stale reply is dropped, the spinner it would have closed may stay open. Within one show this is fine. The refresh reused the same loadingDialog and showed it again, so the current chain will dismiss it. Across a new showVerityDialog, though, initShow swaps in a new loading dialog. The old one, shown by the old chain, would then never be closed. So initShow dismisses the previous loadingDialog first if it is still showing, and only then creates the new one. refuse does the same for the current loading dialog, since after a refusal no reply will ever reach a dismiss call. Both checks test for null so that they work before any show.

getGraphic currently dismisses the spinner as the very first statement in its callback, and its comment says every outcome ends the loading state. With the stale check placed before that dismiss, the statement is only true for replies to the current chain. A stale getGraphic reply must not close the spinner that a newer apiKaptcha has just shown. I reword that comment to match. The new field gets a short comment on who advances it and why, and the getGraphic and apiGraphicVerify javadocs gain the serial parameter.

Now the edge cases. At the 20119/"dotdot" step, apiKaptcha's callback has already passed its check when it calls apiGraphicVerify, so the follow-up request is only sent for a chain that was current at that moment. If a refresh happens while that request is in flight, the apiGraphicVerify callback returns and never calls getGraphic. A reply to the current chain behaves exactly as it does today, in every branch. That covers the Bitmap hand-off, the four result-0 codes, the error toasts including -90019, and the failure callbacks. verityThrough and refreshVerity do not touch the counter directly. refreshVerity probably reaches apiKaptcha through the dialog, and that call advances the counter.

Threading is not a new concern. HttpApp callbacks probably run on the main thread, as the Toasts and dialog calls inside them already assume. The counter is read and written only from there and from public methods called on the UI thread, so a plain int is enough. Overflow would need billions of requests and is irrelevant here.

Callers see exactly one difference: a reply to a replaced or refused chain no longer reaches onApiKaptChaBitmap, onApiKaptChaGraphic, onApiKaptChaError, refreshVerityBitmap or onVerityResult, and no longer shows a toast. Callback code that calls refreshVerity and verityThrough keeps working. So does VerityUtils, which builds the manager, sets the views and hosts and shows the dialog. The public signatures of apiKaptcha, start, refuse and performVerityResult stay the same.

A test should pin down the race directly. Show the dialog, start, then refresh before the first reply is delivered. Deliver the first reply with code 20104 and the second with a Bitmap. The result list must stay empty, and the bitmap listener must fire once. Further tests: a refuse followed by a late 20104 reply must record only "-1  ". A second showVerityDialog while a request is pending must leave the first loading dialog dismissed. A single uninterrupted chain must still record "0  " for 20104.

@@ -59,6 +59,12 @@
      * it back on success, and it is reset to empty when the request ends with result 0.
      */
     private String uuid;
+    /**
+     * Counts verification chains. apiKaptcha, createDialog and refuse move it on, and every request
+     * callback compares it with the value taken when its chain began, so replies to a chain that
+     * has since been replaced or refused are dropped instead of acting on the current dialog.
+     */
+    private int requestSerial;
     private Dialog loadingDialog;                         //等待网络加载的dialog
     private VerityDialog dialog;                          //最后实现验证功能的弹窗
     private OnVerityFunListener onVerityFunListener;      //验证功能监听，主要是业务业面和回调需要，若上层无需监听则忽略
@@ -128,7 +134,11 @@
         MyEngine.getEngine().setContext(context);
 
         // A new loading dialog on each show. The request callbacks below show and dismiss this
-        // instance.
+        // instance. One still showing from an earlier chain is closed first, because replies to
+        // that chain are dropped and would never dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = DialogUtil.createLoadDialog(context);
 
         createDialog(context);
@@ -176,6 +186,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The replaced dialog's chain is over; its pending replies must not reach the new one.
+        requestSerial++;
         dialog = new VerityDialog();
         dialog.setVerityManager(this);
         // Not cancelable, so back presses and outside touches do not close the fragment's dialog.
@@ -198,6 +210,11 @@
      * 拒绝验证
      */
     public void refuse() {
+        // A refusal ends the current chain, so a reply still in flight reports nothing after it.
+        requestSerial++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (verityResultListener1 != null) {
             // -1 marks a refusal, with an empty uuid and empty data.
             verityResultListener1.onVerityResult(-1, "", "",this);
@@ -228,12 +245,19 @@
         // path, apiGraphicVerify or getGraphic dismisses it later.
         loadingDialog.show();
         uuid = UUID.randomUUID().toString();
+        // Marks this chain as the current one; replies to any older chain are dropped from now on.
+        final int serial = ++requestSerial;
 
         // 创建Session
         ApiKaptchSession session = new ApiKaptchSession(hostNiuDun, uuid, accessId, accessType, accessPwd, accessKey,gameId);
         app.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult result) {
+                // A reply to a replaced chain must not touch the dialogs, the uuid or the
+                // listeners, which now belong to the newer chain.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     HttpSession session = result.getHttpSession();
 
@@ -273,7 +297,7 @@
                                 if (onVerityFunListener != null) {
                                     onVerityFunListener.onApiKaptChaGraphic();
                                 }
-                                apiGraphicVerify(context);
+                                apiGraphicVerify(context, serial);
                             } else {
                                 loadingDialog.dismiss();
                                 // The int code becomes a string key suffix, e.g. 20206 is looked
@@ -304,8 +328,9 @@
      * 图验证请求获取一个GraphicInfoResponse对象
      *
      * @param context
-     */
-    private void apiGraphicVerify(final Context context) {
+     * @param serial  chain this request belongs to, as taken in apiKaptcha
+     */
+    private void apiGraphicVerify(final Context context, final int serial) {
         // 创建HttpApp对象
         final HttpApp app = new HttpApp(context);
         app.setDialogUseful(false);
@@ -314,6 +339,10 @@
         app.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult result) {
+                // Once the chain is replaced, its token must not lead to another getGraphic.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // 获得HttpSession对象
                     HttpSession session = result.getHttpSession();
@@ -327,7 +356,7 @@
                         int columns = response.getColumns();
                         int rows = response.getRows();
 
-                        getGraphic(context, token, columns, rows);
+                        getGraphic(context, token, columns, rows, serial);
                     } else {
                         loadingDialog.dismiss();
                         String code = response.getCode();
@@ -360,8 +389,9 @@
      * @param token
      * @param columns
      * @param rows
-     */
-    private void getGraphic(final Context context, final String token, final int columns, final int rows) {
+     * @param serial  chain this request belongs to, as taken in apiKaptcha
+     */
+    private void getGraphic(final Context context, final String token, final int columns, final int rows, final int serial) {
         // 创建HttpApp对象
         final HttpApp app = new HttpApp(context);
         app.setDialogUseful(false);
@@ -370,8 +400,13 @@
         app.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult result) {
-                // Dismissed first so that every outcome, including a failed request, ends the
-                // loading state that began in apiKaptcha.
+                // An image for a replaced chain's token would overwrite the current grid, and its
+                // dismiss would close the loading state of the newer request.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Dismissed first so that every outcome of the current chain, including a failed
+                // request, ends the loading state that began in apiKaptcha.
                 loadingDialog.dismiss();
                 if (result.isSuccess()) {
                     // 获得HttpSession对象
@@ -396,6 +431,16 @@
             }
         });
         app.request(session);
+    }
+
+    /**
+     * Whether a reply belongs to a chain that a later apiKaptcha, showVerityDialog or refuse has
+     * replaced.
+     *
+     * @param serial chain value taken when the request was sent
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void showErrorToast(Context context,String code){
